The settings screen writes every change to the preferences as soon as a box is ticked or a bar is moved. The Save button only closes the screen. The result is that there is no way to back out: pressing Back keeps whatever was touched, exactly like Save.

Users should be able to change their mind. Leaving with Back should put every setting on the screen back to what it was when the screen was opened, and Save should keep the changes. A rotation while the screen is open must not lose what "opened" meant.

Today each check box listener calls its setter on the preferences object the moment its state changes, unless the initializing flag is raised. Both seek bars go through onProgressChanged, which writes the sensitivity and the cell size straight away. The Save handler in onClick only calls finish(), and its comment says so: every control has already written its value. Back is not handled at all, so it falls through to the default behaviour and closes the screen with everything already stored. Save and Back are therefore the same action, and the Save button promises a choice that does not exist.

The gap is the missing way to discard. A user who drags the cell size bar to explore, or unticks sound by mistake, has to remember the old values and put them back by hand.

I have two broad options. The first is to stop writing immediately and buffer everything until Save. That would touch all five listeners and both branches of onProgressChanged, and Save would then need to write seven values. It also changes when other screens see a change, for example while this screen is paused. The second option is to keep the immediate writes and record the values the preferences held when the screen was opened. Back then writes that record back. I take the second option. It leaves every listener, the initializing logic and the meaning of Save unchanged, and it adds one place that reverts.

The snapshot covers the seven values this screen controls: cursor (trackball), vibration, long press, animation, sound, sensitivity and cell size. The getters already appear in onResume. The sensitivity is fed to String.format with "%.1f" and to the bar's setProgress, and setSensitivity receives the bar's float progress. So the sensitivity is a float and the snapshot field is a float. The cell size is used directly as an array index, so it is an int. The booleans come from isCursorEnabled, isVibrationEnabled, isLongPressEnabled, isAnimationEnabled and isSound. The matching setters are the ones the listeners already call.

Timing matters. If I took the snapshot in onResume, a pause and resume in the middle of editing (an incoming call, or switching apps) would overwrite it with the already changed values. Back would then revert to nothing useful. So the snapshot is taken once, in onCreate. There is a second reason to take it early. onProgressChanged is not guarded by the initializing flag. When onResume calls setProgress on the bars, the listener can write the bar's own progress back to the preferences. If the bar rounds or clamps a value, the stored value may already differ by the time onResume finishes. Reading at the top of onCreate, right after initializing is raised and before any view or listener exists, captures exactly what was stored when the user arrived.

Rotation recreates the activity and runs onCreate again. At that point the preferences already contain the user's edits, so a fresh snapshot would be wrong. I save the seven original values into the instance state bundle in onSaveInstanceState. In onCreate, when savedInstanceState carries them, I read them back instead of asking the preferences. I test for the cell size key rather than only for a non-null bundle. The bundle is non-null after any recreation, but it might come from a state saved before this feature existed. The key check falls back to a fresh snapshot in that case. Bundle is already imported, and putBoolean, putFloat and putInt are plain platform calls.

The keys are private string constants with a settings-specific prefix, named like the existing c_valueFormat. They live only in the instance state of this activity, so nothing persistent or shared depends on them. No stored preference format changes.

For Back itself I override onKeyDown and act on KeyEvent.KEYCODE_BACK. That works on every platform level the code seems to target: it still uses setBackgroundDrawable, which suggests old devices where onBackPressed may not exist. I revert only when getRepeatCount() is zero, so a held key does not write the values over and over. I then return super.onKeyDown(keyCode, event), so the normal finishing behaviour, and anything BaseActivity probably adds to key handling, stays in force. That needs an import of android.view.KeyEvent.

Reverting writes all seven values unconditionally through the existing setters. I considered writing only the ones that differ, but a comparison per field adds lines and no benefit: each setter only stores a preference. Rows hidden on this device, the trackball and the sensitivity row without a trackball or the long press row without touch, cannot have been changed. Writing their originals back is a no-op in effect. The controls are not updated after the revert because the screen is closing.

Save keeps its behaviour of calling finish(). Its comment now needs to say why that is enough: the values are already stored, and not reverting is what keeps them. The header comment at the top also claims the controls simply write straight into the preferences. It needs a sentence about the snapshot and Back, or it becomes misleading.

Two examples. Suppose sound is on and the user unticks it. The listener calls setSoundEnabled(false). Today, pressing Back leaves sound off. With the snapshot, originalSound is true, and Back calls setSoundEnabled(true) before the screen closes. Pressing Save instead leaves it off, as today. Second, suppose the cell size is stored as 1 and the user drags the bar to 2, rotates the device, and presses Back. The rotation saves originalCellSize 1 in the bundle. The new onCreate reads 1 from the bundle rather than the stored 2, and Back restores 1. Without the bundle, the new instance would have snapshotted 2, and Back would silently keep the change.

One edge case is a cell size outside the label range being restored. That cannot happen from this screen: the original came from the same preferences that onResume already indexes with, so it is no worse than today. Another is the activity being killed in the background and restored. The same bundle path covers that.

A test should pin down four things. Back after changing a check box and both bars restores all three original values. Save after the same changes keeps them. A recreation between the change and Back still restores the values from before the first onCreate. A pause and resume in between does not move the snapshot. The existing menu test, which only checks that this activity is started, is unaffected, since the class name and how it is launched stay the same.

@@ -5,12 +5,17 @@
  * loads the stored values into the controls. The initializing flag is raised around both steps so
  * the check box listeners do not write values back while the controls are being set up. loadSkin
  * restyles the title, the items and the seek bars from the current skin's resources.
+ *
+ * The values the preferences held when the screen was opened are remembered (and carried across a
+ * recreation through the instance state). Save keeps whatever was changed; Back writes the
+ * remembered values back, so leaving with Back discards every change made on this screen.
  */
 package soldario.aiMinesweeper.activities;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,6 +38,27 @@
      * where the locale uses a decimal point.
      */
     private final static String c_valueFormat = "%.1f";
+    /**
+     * Instance state keys for the values found when the screen was first opened, so Back still
+     * restores them after the activity is recreated, for example on rotation.
+     */
+    private final static String c_keyCursor = "settings.original.cursor";
+    private final static String c_keyVibration = "settings.original.vibration";
+    private final static String c_keyLongPress = "settings.original.longpress";
+    private final static String c_keyAnimation = "settings.original.animation";
+    private final static String c_keySound = "settings.original.sound";
+    private final static String c_keySensitivity = "settings.original.sensitivity";
+    private final static String c_keyCellSize = "settings.original.cellsize";
+    /**
+     * Values the preferences held when the screen was first opened; Back writes them back.
+     */
+    private boolean originalCursor;
+    private boolean originalVibration;
+    private boolean originalLongPress;
+    private boolean originalAnimation;
+    private boolean originalSound;
+    private float originalSensitivity;
+    private int originalCellSize;
     private CheckboxTwoLineView chkTrackball;
     private CheckboxTwoLineView chkVibro;
     private CheckboxTwoLineView chkAnimation;
@@ -65,6 +91,21 @@
         // Raised for the whole setup, so a check change fired while the layout and listeners are
         // attached never reaches the preferences.
         initializing = true;
+
+        // The original values are taken before any control or listener exists, so nothing on this
+        // screen can have written to the preferences yet. After a recreation the preferences may
+        // already hold the user's changes, so the values saved with the instance state are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(c_keyCellSize)) {
+            originalCursor = savedInstanceState.getBoolean(c_keyCursor);
+            originalVibration = savedInstanceState.getBoolean(c_keyVibration);
+            originalLongPress = savedInstanceState.getBoolean(c_keyLongPress);
+            originalAnimation = savedInstanceState.getBoolean(c_keyAnimation);
+            originalSound = savedInstanceState.getBoolean(c_keySound);
+            originalSensitivity = savedInstanceState.getFloat(c_keySensitivity);
+            originalCellSize = savedInstanceState.getInt(c_keyCellSize);
+        } else {
+            rememberOriginalSettings();
+        }
 
         setContentView(R.layout.settings);
 
@@ -199,6 +240,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values from before the first onCreate, not the ones currently stored.
+        outState.putBoolean(c_keyCursor, originalCursor);
+        outState.putBoolean(c_keyVibration, originalVibration);
+        outState.putBoolean(c_keyLongPress, originalLongPress);
+        outState.putBoolean(c_keyAnimation, originalAnimation);
+        outState.putBoolean(c_keySound, originalSound);
+        outState.putFloat(c_keySensitivity, originalSensitivity);
+        outState.putInt(c_keyCellSize, originalCellSize);
+    }
+
+    @Override
     protected void loadSkin(String skin) {
         super.loadSkin(skin);
 
@@ -265,7 +320,7 @@
         switch (v.getId()) {
             case R.id.save:
                 // Save only closes the screen, since every control has already written its value
-                // to the preferences as it changed.
+                // to the preferences as it changed; unlike Back, it leaves those values in place.
                 finish();
                 break;
         }
@@ -295,6 +350,45 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back discards the changes made on this screen; the repeat check keeps a held key from
+        // writing the values more than once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            revertToOriginalSettings();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers the values the preferences hold now as the ones Back restores.
+     */
+    private void rememberOriginalSettings() {
+        MinesweeperPreferences pref = getPreferences();
+        originalCursor = pref.isCursorEnabled();
+        originalVibration = pref.isVibrationEnabled();
+        originalLongPress = pref.isLongPressEnabled();
+        originalAnimation = pref.isAnimationEnabled();
+        originalSound = pref.isSound();
+        originalSensitivity = pref.getSensitivity();
+        originalCellSize = pref.getCellSize();
+    }
+
+    /**
+     * Writes the remembered values back to the preferences. Rows hidden on this device cannot have
+     * changed, so writing their values back leaves them as they were.
+     */
+    private void revertToOriginalSettings() {
+        MinesweeperPreferences pref = getPreferences();
+        pref.setCursorEnabled(originalCursor);
+        pref.setVibrationEnabled(originalVibration);
+        pref.setLongPressEnabled(originalLongPress);
+        pref.setAnimationEnabled(originalAnimation);
+        pref.setSoundEnabled(originalSound);
+        pref.setSensitivity(originalSensitivity);
+        pref.setCellSize(originalCellSize);
+    }
+
     /**
      * Plain background drawable for this screen.
      */
